Each order-detail car row has an edit button and a forward area, but the adapter gives them no click handling. Any screen that wants to react to a tap has to override the adapter's binding code and wire the views itself, which duplicates the per-position car lookup. I'd like the adapter to let a screen register one optional listener for these two taps on any row. The listener should be told the row's position and the car that row currently shows. When no listener is registered, tapping should do nothing, and nothing the rows display should change.

The view holder already caches `editButtonText` (tv_edit inside `ll_edit`) and `forwardLayout` (rl_forward). The adapter never attaches anything to them. `onBindViewHolder` only sets text, visibility, the status badge image and the Glide image, so today a tap on either view does nothing unless some other code wires it. The order detail screen builds the adapter as an anonymous subclass that overrides `onBindViewHolder`. It probably does that partly to get at the holder's views, so every screen that wants row actions must repeat the same work.

What is missing is a way for the adapter to report "this row's edit or forward view was tapped, and here is the car". The adapter is the one place that knows how a row maps to `orderDetail.getCars_data()`, so it should do that lookup once. I will add a small nested callback interface with one method per tap target. Each method receives the position and the `CarInfoBean`. There is a field to hold the listener and a public setter for it. The listener is optional, so the constructor stays as it is and the existing `new OrderInsideAdapter(this, orderDetail)` call still compiles unchanged.

I considered two other shapes. One is passing a single generic callback with an action code. The other is exposing the listener as a constructor argument. An action code makes callers switch on magic values. A constructor argument would force a change at the existing construction site. Two named methods match the two views the holder exposes, and a setter keeps the feature opt-in.

The important detail is which car a click reports. If the click handler captured the `position` argument of `onBindViewHolder`, it could go stale. It would be wrong after `setOrderDetail` swaps in a different order, or after any change that moves a row without rebinding it. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens and resolves the car from the adapter's current `orderDetail`. A small private lookup helper returns null in three cases: the position is `RecyclerView.NO_POSITION`, the car list is null, or the index is out of range. In those cases the tap is ignored. `NO_POSITION` is what RecyclerView reports between `notifyDataSetChanged()` and the next layout, which is the window `setOrderDetail` opens.

The handlers also read the listener field at click time rather than at bind time. So a screen can call the setter before or after the list is first laid out, and no rebind or `notifyDataSetChanged` is needed. The setter therefore only stores the reference. With a null listener, the handler checks and returns, and no row appearance changes.

Take an order whose car list holds cars A and B, and a listener that has been set. Tapping the edit button on the second row currently does nothing. With the change it calls the edit method with position 1 and car B. Now suppose `setOrderDetail` replaces the order with a one-car list, and the user taps a row before the relayout. `getAdapterPosition()` yields `NO_POSITION`, the lookup returns null, and nothing is called. Capturing the bind-time position would instead have indexed 1 into a list of size 1.

On visibility: the edit layout is shown or hidden by the status switch. A GONE view cannot receive touches, so orders in status "4" or "5" cannot fire edit taps. The status switch's default branch keeps whatever visibility a recycled view had. That is existing behaviour, and I am leaving it alone here because it is a separate concern from click dispatch.

On the caller: the order detail screen's override of `onBindViewHolder` probably calls `super` first and then adds its own work. If it sets its own click listeners on the same views after `super`, those replace the adapter's and the screen keeps behaving as it does today. That should still be checked when the screen adopts the new listener. I will attach the handlers at the end of the bind, after the image load, so they are in place whenever `super.onBindViewHolder` returns. I will also extend the class header comment, which currently describes only display, to mention the optional listener.

Anonymous `View.OnClickListener` classes fit the file better than lambdas. The holder parameter is effectively final, so the inner classes can reference it. `getAdapterPosition()` is available on every RecyclerView release this code might build against. No new imports are needed: `View`, `RecyclerView` and `OrderBean` are already imported.

A test should pin down these cases:
- A tap on each view reaches the matching method with the position and car of that row.
- A tap with no listener set does nothing and throws nothing.
- A tap while the holder reports `NO_POSITION` is ignored.
- After `setOrderDetail` with a new list and a relayout, a tap reports the car from the new list, not the old one.

@@ -3,7 +3,8 @@
  * Each row shows the car's name, VIN, plate, price, optional fees, payment progress, status badge,
  * transfer-deposit line and a Glide-loaded photo. Visibility for optional views is set on every
  * bind so a recycled row never keeps another car's state. The adapter holds a single
- * OrderDetailBean that setOrderDetail swaps and then refreshes every row.
+ * OrderDetailBean that setOrderDetail swaps and then refreshes every row. An optional listener
+ * receives taps on each row's edit button and forward area together with the car of that row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -38,6 +39,11 @@
      * list supplies the rows and its order data supplies the shared status.
      */
     public OrderDetailBean orderDetail;
+    /**
+     * Receives row taps; read at click time, so it may be set before or after the list is laid
+     * out. Null means taps are ignored.
+     */
+    private OnCarActionListener onCarActionListener;
 
     public OrderInsideAdapter(Context mContext, OrderDetailBean orderDetailBean) {
         this.context = mContext;
@@ -190,6 +196,29 @@
                 .applyDefaultRequestOptions(imageOptions)
                 .load(pic_main)
                 .into(holder.carImage);
+
+        // Clicks resolve the row's position when they happen, so a row rebound or moved since this
+        // bind reports the car it shows now; a stale or unknown position is ignored.
+        holder.editButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                OrderBean.OrderDataBean.CarInfoBean car = carAt(adapterPosition);
+                if (onCarActionListener != null && car != null) {
+                    onCarActionListener.onEditClick(adapterPosition, car);
+                }
+            }
+        });
+        holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                OrderBean.OrderDataBean.CarInfoBean car = carAt(adapterPosition);
+                if (onCarActionListener != null && car != null) {
+                    onCarActionListener.onForwardClick(adapterPosition, car);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -213,6 +242,26 @@
     public void setOrderDetail(OrderDetailBean orderDetailBean) {
         this.orderDetail = orderDetailBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of edit and forward taps, or clears it with null. No rebind is
+     * needed because the click handlers read the listener when tapped.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
+    }
+
+    /**
+     * Returns the car currently at the given adapter position, or null if the position is
+     * NO_POSITION or outside the current car list.
+     */
+    private OrderBean.OrderDataBean.CarInfoBean carAt(int position) {
+        if (position == RecyclerView.NO_POSITION || orderDetail == null || orderDetail.getCars_data() == null
+                || position < 0 || position >= orderDetail.getCars_data().size()) {
+            return null;
+        }
+        return orderDetail.getCars_data().get(position);
     }
 
     /**
@@ -263,4 +312,14 @@
             afterSaleText = inflate.findViewById(R.id.tv_deposit_after_sale);
         }
     }
+
+    /**
+     * Receives taps on a row's edit button and forward area, with the row's adapter position and
+     * the car it currently shows.
+     */
+    public interface OnCarActionListener {
+        void onEditClick(int position, OrderBean.OrderDataBean.CarInfoBean car);
+
+        void onForwardClick(int position, OrderBean.OrderDataBean.CarInfoBean car);
+    }
 }
